The item converter asks for `item.recommended` twice, and `convert` reads it twice, with the second read overwriting the first. The duplicate is awkward to remove, because every slot number after it, and the returned column count, is written by hand. A forgotten number would silently put one column's value into another field.

Each column should be requested and read once, and adding or dropping one should not mean renumbering the rest or correcting a count. Entities must come out as they do today, trips included. `convert` will then return 22 instead of 23, and the column list will have 22 names.

The converter has two halves that must agree. `getColumns` gives an ordered list of column names, and `convert` walks `indexes` in that same order. Today the agreement is kept entirely by hand: each read names its slot as a literal, from `indexes[0]` for the name up to `indexes[22]` for `photoId`, and the method ends with `return 23`. The comments admit the cost, since one says that inserting or moving a name shifts every slot after it, and another says that the return value must be changed together with the list.

The duplicate shows why this matters. `item.recommended` stands in the list at position 4 and again at position 11, straight after `item.email`. The block for slot 11 assigns `entity.recommended` a second time, from the same column name as slot 4. Nothing is gained by the second read, but deleting it means renumbering slots 12 to 22 and lowering the return value. I suspect that this is why it has survived.

A partial clean-up would be worse than the duplicate. Suppose someone deletes only the second name from the list. Slot 11 then belongs to `city_name`, and `entity.recommended` is overwritten with `getInt` on a text column. Slot 12 then belongs to `item.date_expire`, so the city receives the stored expiry date as a string. None of this is a compile error, and the reads may well succeed at run time, so the damage would only show up as odd data on an item.

The fix I want is a running offset. `convert` starts with `var offset = 0`, every read takes `indexes[offset++]`, and the method returns `offset`. The position of a block in the method then decides its slot, and the count follows from the blocks that exist. Adding a column becomes one name in the list and one block at the matching place.

This is also the idiom that the subclass already uses. `TripConverter` stores the result of `super.convert` in its own `offset` and reads distance, difficulty and duration through `indexes[offset++]`. The base class is the odd one out, and using the same form makes the two read as one sequence.

I considered a table that pairs each column name with a small reader function, so that the list and the reads could not drift apart at all. It is attractive, but it has two problems here. Latitude and longitude do not map to a field each; they are held in locals until `LatLng` can be built, so the table would need a special case or some per-row state. Also, if the parent constructor calls `getColumns`, a table stored as an instance property would not be initialised yet. The offset gives most of the benefit without either risk.

I also considered returning `getColumns().size`. That would be wrong for trips, because the call is virtual and `TripConverter` overrides `getColumns`. Inside the base `convert` it would resolve to the subclass's list, so the result would include the subclass's own columns and the trip reads would start too far along. Counting the slots actually taken avoids that.

The increment has to sit in the argument of `isCorrect` and not inside the block. `isCorrect` decides whether the block runs, so an increment inside it would be skipped whenever a column is rejected, and every later read would slide by one. As an argument, `offset++` is evaluated on every call. A row where the `event.date_start` slot is rejected still leaves `event.date_end` reading its own slot. I want a short comment on the variable that says this, because it is the one subtle point in the scheme.

Take an item row whose recommended value is 1 and whose city is "Gdynia". Under the present lines, slot 4 sets `entity.recommended` to 1, slot 11 sets it to 1 again, and slot 12 supplies "Gdynia". Under the new lines, slot 4 sets it to 1, slot 11 supplies "Gdynia", and `photoId` comes from slot 21. The entity is the same in both cases. The returned value goes from 23 to 22.

For a trip, the present base method returns 23, so distance, difficulty and duration are read from slots 23, 24 and 25. With the duplicate gone, the base returns 22 and those reads use slots 22, 23 and 24. That is right as long as `TripConverter` appends its names after those from `super.getColumns()`, which its use of `apply` on that list suggests. Both the list and the starting offset shrink by one together, so the subclass needs no change.

The one assumption to check is how `indexes` is filled. It is probably built from `getColumns()`, one entry per name, because the present numbering only works if that holds. If so, removing a name shortens `indexes` in step. I should also check that no other code relies on a literal 23 or on a fixed slot number after a call to this converter. Code that uses the returned value, as the trip converter does, is safe.

Everything the blocks do with a value stays as it is. Null text still becomes an empty string, the photo flag is still true for any nonzero integer, and the type column still goes through `CategoryType.fromString`. The condition that builds `position` only when both coordinates are nonzero also stays. It is a questionable rule for a point on the zero meridian, but changing it would alter which items have a position, and that is a separate decision.

Several comments become false and have to move with the code. The file header says that there are 23 names, the note on `getColumns` mentions positions 4 and 11, and the note on `convert` promises 23 and tells the reader to keep the number in step. The replacements should state what is still a contract: the blocks follow the order of the list, and the result is the first slot that a subclass may use. The comment about the second recommended slot goes away along with its block.

A test should pin down the agreement between the two halves. With a cursor that gives every column a distinct value, each field of an item should hold the value of its own column, above all the fields after email, since their slots move. The value returned for an `ItemConverter` should equal the size of its column list, and that list should contain no name twice. A second case with a trip should check distance, difficulty and duration, which are the first reads to go wrong if the returned offset is off by one. A third, with one column in the middle rejected by `isCorrect`, should show that the columns after it still land in the right fields.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of a joined item query onto an AbstractItem subclass. getColumns lists 23 qualified
- * column names, and convert reads them back in the same order through indexes, one slot per list
- * entry, with each read guarded by isCorrect. Null text becomes an empty string. Latitude and
- * longitude are held back so that position is built only after both are read.
+ * Maps one row of a joined item query onto an AbstractItem subclass. getColumns lists the column
+ * names, each of them once, and convert reads them back in the same order through indexes. A
+ * running offset takes one slot per list entry, and each read is guarded by isCorrect. Null text
+ * becomes an empty string. Latitude and longitude are held back so that position is built only
+ * after both are read.
  */
 package pl.norririo.treespot.treespotframework.converters
 
@@ -19,8 +20,9 @@
  */
 abstract class AbstractItemConverter<T: AbstractItem>: ConverterImpl<T>() {
     /**
-     * The order here is the contract with convert: inserting or moving a name shifts every indexes
-     * slot after it. item.recommended appears twice, at positions 4 and 11.
+     * The order here is the contract with convert: every name needs exactly one isCorrect block
+     * there, at the same place in the sequence. Subclasses add their own names after these,
+     * because convert starts reading at the first slot.
      */
     override fun getColumns(): MutableList<String> = mutableListOf(
             "item_translation.name",
@@ -34,7 +36,6 @@
             "item.postal_code",
             "item.www",
             "item.email",
-            "item.recommended",
             "city_name",
             "item.date_expire",
             "item.date_modify",
@@ -49,86 +50,85 @@
     )
 
     /**
-     * Returns 23, the length of getColumns(), so any change to that list must also change the
-     * return value.
+     * Reads the columns listed by getColumns() in this class, in list order. Returns the number of
+     * slots taken, which is also the position in indexes of the first slot that a subclass may
+     * read for itself.
      */
     override fun convert(cursor: Cursor, entity: T): Int {
         // Coordinates are kept in locals rather than set on entity, because LatLng needs both
         // values at once.
         var latitude = 0.0
         var longitude = 0.0
-        isCorrect(indexes[0]) {
+        // Incremented in the argument of isCorrect and never inside a block, so that a rejected
+        // column still uses up its slot.
+        var offset = 0
+        isCorrect(indexes[offset++]) {
             entity.name = cursor.getString(it) ?: ""
         }
-        isCorrect(indexes[1]) {
+        isCorrect(indexes[offset++]) {
             entity.address = cursor.getString(it) ?: ""
         }
-        isCorrect(indexes[2]) {
+        isCorrect(indexes[offset++]) {
             entity.categoryId = cursor.getInt(it)
         }
-        isCorrect(indexes[3]) {
+        isCorrect(indexes[offset++]) {
             // Any nonzero integer counts as having a photo, and 0 means none.
             entity.hasPhoto = cursor.getInt(it) != 0
         }
-        isCorrect(indexes[4]) {
+        isCorrect(indexes[offset++]) {
             entity.recommended = cursor.getInt(it)
         }
-        isCorrect(indexes[5]) {
+        isCorrect(indexes[offset++]) {
             latitude = cursor.getDouble(it)
         }
-        isCorrect(indexes[6]) {
+        isCorrect(indexes[offset++]) {
             longitude = cursor.getDouble(it)
         }
-        isCorrect(indexes[7]) {
+        isCorrect(indexes[offset++]) {
             entity.parentId = cursor.getInt(it)
         }
-        isCorrect(indexes[8]) {
+        isCorrect(indexes[offset++]) {
             entity.postalCode = cursor.getString(it) ?: ""
         }
-        isCorrect(indexes[9]) {
+        isCorrect(indexes[offset++]) {
             entity.www = cursor.getString(it) ?: ""
         }
-        isCorrect(indexes[10]) {
+        isCorrect(indexes[offset++]) {
             entity.email = cursor.getString(it) ?: ""
         }
-        // This second recommended slot overwrites the value read at slot 4 whenever its block
-        // runs.
-        isCorrect(indexes[11]) {
-            entity.recommended = cursor.getInt(it)
-        }
-        isCorrect(indexes[12]) {
+        isCorrect(indexes[offset++]) {
             entity.city = cursor.getString(it) ?: ""
         }
-        isCorrect(indexes[13]){
+        isCorrect(indexes[offset++]){
             entity.dateExpire = cursor.getDate(it)
         }
-        isCorrect(indexes[14]){
+        isCorrect(indexes[offset++]){
             entity.dateModify = cursor.getDate(it)
         }
-        isCorrect(indexes[15]){
+        isCorrect(indexes[offset++]){
             entity.dateAdd = cursor.getDate(it)
         }
-        isCorrect(indexes[16]){
+        isCorrect(indexes[offset++]){
             entity.description = cursor.getString(it) ?: ""
         }
-        isCorrect(indexes[17]){
+        isCorrect(indexes[offset++]){
             entity.phone = cursor.getString(it) ?: ""
         }
-        isCorrect(indexes[18]){
+        isCorrect(indexes[offset++]){
             // A null type column becomes an empty string before CategoryType.fromString sees it.
             val typeString = cursor.getString(it) ?: ""
             entity.categoryType = CategoryType.fromString(typeString)
         }
-        isCorrect(indexes[19]) {
+        isCorrect(indexes[offset++]) {
             entity.dateStart = cursor.getDate(it)
         }
-        isCorrect(indexes[20]) {
+        isCorrect(indexes[offset++]) {
             entity.dateEnd = cursor.getDate(it)
         }
-        isCorrect(indexes[21]) {
+        isCorrect(indexes[offset++]) {
             entity.objectId = cursor.getInt(it)
         }
-        isCorrect(indexes[22]) {
+        isCorrect(indexes[offset++]) {
             entity.photoId = cursor.getInt(it)
         }
 
@@ -138,6 +138,6 @@
             entity.position = LatLng(latitude, longitude)
         }
         // number of columns handled by this converter
-        return 23
+        return offset
     }
 }
